In the data-sharing settings, the download-report section can put its explanation into a view that has just been hidden. This happens when the screen uses the embedded section header, but the header supplies no view for its sub-header text. The plain title and description are already gone by then. The description still receives the text and the link setup, so the visible part of the section may have no working explanation or link.

The report text and its link should always end up in a visible view. When the header cannot supply one, the section should look as it does without the header. Screens where the header works should stay as they are.

The problem sits in how the download-report section picks the view for its explanatory text. When `isEntry` is true and `data_report_header` exists, the code makes the header visible, sets `data_report_title` and `data_report_description` to gone, and zeroes the top margin of `data_report_group`. Only after all that does it call `setSubHeaderText` and then `buildActionView(false)`, and the result of that last call becomes `desc`.

That result can be null, and the comment in the block says so: a missing header and a null result both fall through the elvis operator to `data_report_description`. The two cases are treated as equal, but they are not. With a missing header nothing has been hidden, so the plain description is a sound fallback. With a null result the same description has been set to gone a few lines earlier, and nothing brings it back.

An example shows the effect. Take `isEntry` true, a header that is present, a group whose top margin is 24px, and `buildActionView(false)` returning null. Under the present lines the header is visible, the title and description are gone, the top margin is 0, and `dlSpan` is written into the hidden description. `ContextHelper.applyUserPrefs` and `FragmentUtils.applyAbProps` then run on that hidden view too. The user sees a header that may or may not show its sub-header, and its link has had none of that setup.

The cause is ordering. The layout is committed to the header variant before the code knows whether the header can carry the text. So I want to ask the header first and change the visible layout only once it has answered with a view. Under the new lines the same example leaves the title, the description and the 24px margin untouched, leaves the header's visibility alone, and writes the text and link setup to the plain description.

The obvious smaller alternative is to set the description back to visible inside the fallback. That is not enough, because the title would still be gone, the margin would still be 0 and the header would still be showing above the description. Undoing all of that means remembering the old margin and reversing four separate changes. Holding them back until the header is known to work needs no undo step, and it cannot drift when someone adds a fifth change.

Another option is to ignore the null and trust `setSubHeaderText` to display the text. I reject it because the code needs a text view to pass to `applyUserPrefs` and `applyAbProps`, and without one the link in the sub-header probably does not respond to taps. The plain description is a `WaTextView` that the non-entry path already uses for exactly this text, so it is the safer home.

I put the decision in `showReportInHeader`, which returns true only when the header has taken the text. It returns false for a missing header and for a null view, and in both cases it has not touched any visibility or margin. The call site then reads as one rule: if the screen is an entry screen and the header accepts the text, we are done; otherwise `showReportInPlainDescription` runs. The `&&` also ensures that the header is not consulted at all when `isEntry` is false, as today.

The layout changes that belong together go into `hidePlainReportHeading`: title gone, description gone, top margin 0. Keeping them in one function with one caller makes it clear that they happen only after the header has produced its view. The margin is still changed on the existing `MarginLayoutParams` and set back on the group, so the bottom and side margins of that group are not affected.

One ordering detail does change on the successful path. Today the header becomes visible before `setSubHeaderText` and `buildActionView`, and now it becomes visible after them. All of this runs synchronously while the view is being set up, so no frame is drawn in between and the end state is the same. I assume that `buildActionView` does not look at the header's visibility; that is probably so, but it deserves a quick check in the header class.

In the null case the header still holds the sub-header text it was given. I do not clear it, because the header is never made visible by this code on that path. I also do not force the header to gone. The non-entry path never touches it either, and the explicit switch to visible suggests that its layout starts it hidden, so both plain variants rely on the same starting state.

The type of the view returned by `buildActionView` matters for how the helpers are split. I apply the user preferences and the link props inside each helper instead of returning a view to a shared pair of calls. That way I do not have to declare a return type for the header's view, and each branch sets up the very view that it shows. The price is that the same two calls stand in both helpers, which I find acceptable for two lines.

The helpers take the report text as a `SpannableStringBuilder`, because the text is built with `append` and `setSpan` before it is handed over, so that import is needed. The plain helper casts straight to `WaTextView`, which the present code requires of that view anyway, so the separate `TextView` cast has no purpose and its import goes with it. Two comments also need care: the one above `isEntry` says that the flag drives the header variant, which is now only a permission, and the file overview should state the rule for the report text.

For callers nothing changes. The hosting activity creates the fragment with its no-argument constructor, and the new functions are private. When `isEntry` is false, the text goes to the plain description with the same two setup calls, and when the header returns a view, the visible result matches today's. The only difference a user can notice is on entry screens where the header returns null.

A test should pin down three cases against a section that contains a header, a title, a description and a group with a non-zero top margin. With a header that returns a view, the header is visible, the title and description are gone and the margin is 0. With a header that returns null, the title, description and margin keep their initial values and the description holds the report text. With `isEntry` false, the outcome equals the null case. The second case is the one that fails under the present lines, so it is the one I would write first.

@@ -6,6 +6,10 @@
  * click handling and margins from those flags. The shared view model feeds three LiveData streams
  * whose observers run for as long as the view exists. onDestroyView drops the cached switch and
  * progress bar so they do not outlive the view.
+ *
+ * The download-report text goes into the embedded section header only when that header supplies a
+ * view for it. In every other case the plain title and description stay as the layout has them, and
+ * the plain description receives the text.
  */
 package com.lanvedor.bizdatasharing.ui.setting
 
@@ -52,12 +56,12 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import com.lanvedor.infra.logging.UXLog
@@ -111,6 +115,55 @@
         val start: Drawable? = if (isRtl) drawable else null
         val end: Drawable? = if (isRtl) null else drawable
         view.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null)
+    }
+
+    /**
+     * Tries to show the download-report text as the sub-header of the embedded section header.
+     *
+     * Returns false when the section has no such header or the header supplies no view for the text.
+     * No visibility or margin has been changed in that case, so the caller can still use the plain
+     * description.
+     */
+    private fun showReportInHeader(section: View, reportText: SpannableStringBuilder): Boolean {
+        val header = section.findViewById<WDSSectionHeader>(R.id.data_report_header)
+        if (header == null) {
+            return false
+        }
+        header.setSubHeaderText(reportText)
+        val headerDescription = header.buildActionView(false)
+        if (headerDescription == null) {
+            return false
+        }
+        // Only now is it certain that the header can carry the text, so the plain views may go.
+        header.setVisibility(View.VISIBLE)
+        hidePlainReportHeading(section)
+        ContextHelper.applyUserPrefs(headerDescription, abProps)
+        FragmentUtils.applyAbProps((textLinkifier.get() as TextLinkifier).abProps, headerDescription)
+        return true
+    }
+
+    /**
+     * Hides the plain title and description and zeroes the group's top margin, so the embedded
+     * header replaces them without an extra gap. Must only run once the header shows the text.
+     */
+    private fun hidePlainReportHeading(section: View) {
+        ViewFinder.requireViewById(section, R.id.data_report_title).setVisibility(View.GONE)
+        ActionEventExtensions.setVisibility(section, R.id.data_report_description, 8)
+        val group = ContextHelper.findRequiredView(section, R.id.data_report_group)
+        val groupMargins = group.layoutParams as ViewGroup.MarginLayoutParams
+        groupMargins.topMargin = 0
+        group.setLayoutParams(groupMargins)
+    }
+
+    /**
+     * Shows the download-report text in the section's plain description, which receives the same
+     * user-pref and linkifier props as the main description.
+     */
+    private fun showReportInPlainDescription(section: View, reportText: SpannableStringBuilder) {
+        val description = ViewFinder.requireViewById(section, R.id.data_report_description) as WaTextView
+        description.setText(reportText)
+        ContextHelper.applyUserPrefs(description, abProps)
+        FragmentUtils.applyAbProps((textLinkifier.get() as TextLinkifier).abProps, description)
     }
 
     override fun onAttach(context: Context) {
@@ -258,8 +311,9 @@
         val host = getActivity()
         val hostActivity = if (host is SmbDataSharingActivity) host else null
         // True only when the host is SmbDataSharingActivity and the checkFlag call on its
-        // layoutMode-derived 1 or 0 returns true. It drives the header variant, the host binding
-        // and the side margins below.
+        // layoutMode-derived 1 or 0 returns true. It drives the host binding and the side margins
+        // below, and it permits the header variant of the download report, which is used only if
+        // the header can show the text.
         val isEntry = hostActivity != null &&
             VisibilityHelper.checkFlag(if (ListFactory.isActive(hostActivity.layoutMode)) 1 else 0, false)
         if (showDownloadReport) {
@@ -294,37 +348,12 @@
             dlSpan.append(dlLink)
             val dlEnd = dlSpan.length
             dlSpan.setSpan(dlColor, dlStart, dlEnd, 17)
-            // The section header supplies its own description view; otherwise the plain one is used
-            val desc = (if (isEntry) {
-                // A missing header yields null, and so does a null result from buildActionView. In
-                // both cases the elvis operator falls back to data_report_description.
-                val embeddedHeader = dlInflated.findViewById<WDSSectionHeader>(R.id.data_report_header)
-                if (embeddedHeader != null) {
-                    embeddedHeader.setVisibility(View.VISIBLE)
-                    // Hides the plain title and description and zeroes the group's top margin so
-                    // the header's own subheader replaces them without an extra gap.
-                    ViewFinder.requireViewById(dlInflated, R.id.data_report_title).setVisibility(View.GONE)
-                    ActionEventExtensions.setVisibility(dlInflated, R.id.data_report_description, 8)
-                    val dlGroup = ContextHelper.findRequiredView(dlInflated, R.id.data_report_group)
-                    val dlGroupMargins = dlGroup.layoutParams
-                    val marginParams = dlGroupMargins as ViewGroup.MarginLayoutParams
-                    marginParams.topMargin = 0
-                    dlGroup.setLayoutParams(marginParams)
-                    embeddedHeader.setSubHeaderText(dlSpan)
-                    embeddedHeader.buildActionView(false)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }) ?: ViewFinder.requireViewById(dlInflated, R.id.data_report_description).let { fallback ->
-                (fallback as TextView).setText(dlSpan)
-                fallback as WaTextView
-            }
-            // Whichever view ends up holding the report text receives the same user-pref and
-            // linkifier props as the main description.
-            ContextHelper.applyUserPrefs(desc, this.abProps)
-            FragmentUtils.applyAbProps((textLinkifier.get() as TextLinkifier).abProps, desc)
+            // The header is only tried on an entry screen. If it is missing or supplies no view for
+            // the text, the plain title and description are still in place and take over.
+            val shownInHeader = isEntry && showReportInHeader(dlInflated, dlSpan)
+            if (!shownInHeader) {
+                showReportInPlainDescription(dlInflated, dlSpan)
+            }
         }
         if (isEntry) {
             val modernHost = getActivity()
